The definition (清晰度) button on the playback player does nothing useful today. It is wired to the click handler, but nothing in this player sets its label, decides when it should appear, or reacts when it is tapped. A host that has several qualities of the same video cannot offer them. The host should be able to hand the player a list of named definitions. The button should then show the current one and let the user pick another. The host should learn which definition was picked and the position to resume from. When there is nothing to pick, the button should stay out of the way.

Today `definitionBtn` is found in `findViews` and given `this` as its click listener, the same as the download, catalogue, shortcut and feedback buttons. In `onClick` the keyboard is hidden and `super.onClick(v)` runs. The switch that follows reacts only to `R.id.btn_video_feedback`, so a tap on the definition button falls through to `default`. Nothing in this class ever writes the button's text, enables or disables it, or changes its visibility, so it shows whatever the layout gives it. It may be that the base handler does something with that id, and that still has to be checked. Even so, this class has no place to hold definitions, so the base cannot be switching between qualities the host knows about.

What I want is a small, self-contained definition feature owned by this player. The host supplies parallel lists of names and URLs plus the index it considers selected. The button shows the selected name. Tapping it opens a list of all names with the current one checked. Picking a different entry updates the button and tells the host through a callback. The callback carries the new index, name and URL, and the playback position at the moment of the switch.

I want the host to do the actual reload rather than the player doing it itself. The file only shows me `super.setUp(url, screen, objects)` and reads of position and duration on the shared `JCMediaManager` player. How the base starts playback after a setUp, and how it seeks once the new stream is prepared, is not something I can lean on from here. Replacing the prepared listener on the shared player, the way the completion listener is replaced, would probably break the base's own preparation handling. A callback interface declared in this class needs nothing from outside it. The host already drives `setUp` and `refreshPartName`, so it is the natural place to call `setUp` with the new URL and seek to the reported position.

For the picker I am using the platform `PopupMenu`, anchored on the definition button. It needs no layout or resource of its own and gives a proper checkable list. The file can't add resources, and a plain "tap cycles to the next quality" would be awkward with three or more entries. Each item's id is its index in the list, so the click callback maps straight back to the entry. The group is made single-choice so the current definition shows as checked. I keep a reference to the open menu so it can be dismissed before a new one is shown, when the definitions are replaced, and when the view leaves the window. That keeps a stale menu from pointing at old entries or outliving its anchor.

`setDefinitions` takes the name and URL lists and a selected index. It pairs them by index up to the shorter of the two lists. Pairs whose name or URL is empty are skipped. That matches how `setUp` already refuses an empty URL, since such an entry could only ever produce the "视频地址无效或网络故障" toast. The selected index refers to the caller's lists. If that entry was skipped or is out of range, the first kept entry is selected instead. Null lists simply clear everything. The selection is stored as `currentDefinition`, with -1 meaning nothing is set, and `getCurrentDefinition` and `getCurrentDefinitionUrl` expose it so the host can ask which URL to load first.

The button's state follows from the list alone. With no definitions it is `GONE`. With at least one it is `VISIBLE` and shows the current name. It is enabled only when there are two or more entries, because a menu with a single choice would be pointless. This is a change a host will notice. Players that never call `setDefinitions` now have the definition button hidden instead of showing the layout's default. I accept that, because a button that can't do anything is worse than none. The click path also guards the menu on two or more entries, in case the button is reached some other way.

There is an ordering trap here. The constructor comment says `bottomContainer` is hidden "once the base constructor returns", which suggests the base constructor is what calls `init`, and so `findViews`. Java field initializers in this subclass run only after the super constructor finishes. That means the new lists are still null while `findViews` runs. So the first `refreshDefinitionButton` call belongs in the constructor, right after `bottomContainer.setVisibility(GONE)`, and not in `findViews`. Put it in `findViews` and it would throw on the first construction. A test that simply inflates the player should pin this down.

`setUp` gets a small sync step. When the base accepts a URL that is one of the supplied definition URLs, `currentDefinition` moves to that entry and the button refreshes. The host can then start or resume any definition just by calling `setUp`, and the label follows. It doesn't have to report the choice separately. I only sync when `isSetUp` is true. A refused or rejected setUp leaves the player where it was, so the label should stay too. The empty-URL branch is untouched and still returns false with the same toast.

When a switch happens, the position comes from `JCMediaManager.instance().mediaPlayer.getCurrentPosition()`, the same call the completion listener already makes. A negative value is clamped to 0. The manager's player is shared, so the position is only meaningful if this player is the one currently bound to it. That is the normal case when the user is tapping this player's button, but a host that switches while another player owns the manager would get that player's position. Picking the entry that is already current does nothing and fires no callback, and neither does an index outside the list.

As an example, say the host passes names 标清 and 高清, URLs a and b, and selected index 1. The button reads 高清 and is enabled. Tapping it opens a menu with 高清 checked. The user picks 标清 while playback is at 42000 ms. The button then reads 标清, and the listener receives index 0, name 标清, URL a and position 42000. Under the present lines the same tap only hides the keyboard and runs the base handler, and the button keeps the layout's text.

A second example: names 标清 and an empty string, URLs a and b, selected index 1. The second pair is dropped, the selected entry no longer exists, and the selection falls back to index 0. The button then shows 标清 and is disabled, so no menu can open. If the host passes a URL list shorter than the name list, the extra names are ignored.

The click switch gains one case for `R.id.definition_btn` that opens the menu. It sits after the keyboard hide and the base handling, which are unchanged. The feedback case still posts exactly as before, so the comment above the switch needs amending to say the definition id now opens the menu. The file's header comment gets a sentence about the definition picker. The rest of the header, including "only feedback adds an EventBus post", stays true, because the definition path uses the listener and not EventBus.

One thing to keep in mind, which I can only infer: the JC player family probably builds a separate instance for fullscreen. Definitions set on one instance would then not follow to the other automatically. The host may have to call `setDefinitions` on the fullscreen player too. I am not trying to copy state across instances here.

Tests should pin down several things. Construction leaves the button hidden. One valid entry shows its name with the button disabled. Two entries enable it. Skipped pairs and an out-of-range selected index fall back to the first kept entry. Picking the current entry fires nothing. Picking another fires the listener once with matching index, name, URL and a non-negative position. A successful `setUp` with a known URL moves the label, and an empty URL still toasts and returns false without touching the selection.

@@ -6,15 +6,20 @@
  * It also replaces the completion listener on the shared JCMediaManager player, which posts
  * play-next through EventBus. Clicks hide the keyboard and run the base handler, and only feedback
  * adds an EventBus post. A static hook reports play, pause and video-click analytics.
+ * The definition button lists the definitions a host supplies, shows the current one and hands
+ * the chosen one, with the current position, to a listener so the host can reload it.
  */
 package org.beltavio.wanmenuni.hls.play;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import fm.jiecao.jcvideoplayer_lib.JCBuriedPointStandard;
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -33,6 +38,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的播放器
  */
@@ -46,6 +54,13 @@
     private ImageView btnVideoFeedback; //视频反馈
     private Button definitionBtn; //清晰度
 
+    // 清晰度列表:名称与地址按下标一一对应,currentDefinition 为当前选中的下标,-1 表示未设置
+    private final List<String> definitionNames = new ArrayList<String>();
+    private final List<String> definitionUrls = new ArrayList<String>();
+    private int currentDefinition = -1;
+    private OnDefinitionChangeListener onDefinitionChangeListener;
+    private PopupMenu definitionMenu;
+
 
     public WmPlaybackPlayer(Context context) {
         this(context, null);
@@ -55,6 +70,10 @@
         super(context, attrs);
         // Hidden once the base constructor returns. This player never shows a bottom container.
         bottomContainer.setVisibility(GONE);
+        // The definition lists only exist once the base constructor has returned, so the
+        // definition button is first refreshed here and not in findViews. It stays hidden until
+        // definitions are supplied.
+        refreshDefinitionButton();
     }
 
     @Override
@@ -66,6 +85,14 @@
             isSetUp = false;
         } else {
             isSetUp = super.setUp(url, screen, objects);
+            // 地址属于已设置的清晰度之一时,同步按钮上显示的名称
+            if (isSetUp) {
+                int index = definitionUrls.indexOf(url);
+                if (index >= 0) {
+                    currentDefinition = index;
+                    refreshDefinitionButton();
+                }
+            }
         }
         return isSetUp;
     }
@@ -159,12 +186,17 @@
         super.onClick(v);
 
         // Runs after the keyboard hide and the base handling. Only the feedback id adds a post
-        // here.
+        // here; the definition id opens the definition menu.
         switch (v.getId()) {
 
             case R.id.btn_video_feedback:
                 //点击视频反馈按钮
                 EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.video_feedback).build());
+                break;
+
+            case R.id.definition_btn:
+                //点击清晰度按钮,弹出可选清晰度
+                showDefinitionMenu();
                 break;
 
             default:
@@ -184,6 +216,51 @@
         TVUtil.setValue(titleTextView, partName);
     }
 
+    /**
+     * 设置可选清晰度。names 与 urls 按下标一一对应,只取两者中较短的长度,名称或地址为空的项被跳过。
+     * selected 是传入列表中的下标,对应项被跳过或超出范围时选中第一项。传入 null 会清空清晰度。
+     */
+    public void setDefinitions(List<String> names, List<String> urls, int selected) {
+        dismissDefinitionMenu();
+        definitionNames.clear();
+        definitionUrls.clear();
+        currentDefinition = -1;
+        if (names != null && urls != null) {
+            int count = Math.min(names.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == selected) {
+                    currentDefinition = definitionNames.size();
+                }
+                definitionNames.add(name);
+                definitionUrls.add(url);
+            }
+        }
+        if (currentDefinition < 0 && !definitionNames.isEmpty()) {
+            currentDefinition = 0;
+        }
+        refreshDefinitionButton();
+    }
+
+    //设置清晰度切换的回调,由外界负责按新地址重新加载并跳到回调给出的进度
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        onDefinitionChangeListener = listener;
+    }
+
+    //当前选中的清晰度下标,未设置时为 -1
+    public int getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    //当前选中的清晰度地址,未设置时为 null
+    public String getCurrentDefinitionUrl() {
+        return currentDefinition >= 0 ? definitionUrls.get(currentDefinition) : null;
+    }
+
 
     /**
      * Only the title follows the screen mode here. The other top buttons keep whatever visibility
@@ -191,6 +268,74 @@
      */
     public void setTopButtonsVisibility(int visibility) {
         titleTextView.setVisibility(visibility);
+    }
+
+    //======================================清晰度相关================================
+
+    /**
+     * No definitions hide the button. Otherwise it shows the current name and is enabled only
+     * when there is more than one definition to choose from.
+     */
+    private void refreshDefinitionButton() {
+        if (definitionNames.isEmpty()) {
+            definitionBtn.setVisibility(GONE);
+            return;
+        }
+        definitionBtn.setVisibility(VISIBLE);
+        definitionBtn.setText(definitionNames.get(currentDefinition));
+        definitionBtn.setEnabled(definitionNames.size() > 1);
+    }
+
+    private void showDefinitionMenu() {
+        if (definitionNames.size() < 2) {
+            return;
+        }
+        dismissDefinitionMenu();
+        definitionMenu = new PopupMenu(getContext(), definitionBtn);
+        Menu menu = definitionMenu.getMenu();
+        for (int i = 0; i < definitionNames.size(); i++) {
+            menu.add(Menu.NONE, i, i, definitionNames.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentDefinition).setChecked(true);
+        definitionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchDefinition(item.getItemId());
+                return true;
+            }
+        });
+        definitionMenu.show();
+    }
+
+    private void dismissDefinitionMenu() {
+        if (definitionMenu != null) {
+            definitionMenu.dismiss();
+            definitionMenu = null;
+        }
+    }
+
+    private void switchDefinition(int index) {
+        if (index < 0 || index >= definitionNames.size() || index == currentDefinition) {
+            return;
+        }
+        // 切换前记下当前进度,交给外界从同一位置继续播放
+        long position = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        currentDefinition = index;
+        refreshDefinitionButton();
+        if (onDefinitionChangeListener != null) {
+            onDefinitionChangeListener.onDefinitionChange(index, definitionNames.get(index),
+                    definitionUrls.get(index), position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDefinitionMenu();
     }
 
     //======================================视频统计相关================================
@@ -217,4 +362,11 @@
             }
         }
     };
+
+    /**
+     * 清晰度切换回调:index、name、url 为新选中的清晰度,position 为切换时的播放进度(毫秒)。
+     */
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChange(int index, String name, String url, long position);
+    }
 }
